The view setup at the start of the chat screen's onCreate repeats the same three-line lookup, null check and cast for every view, eleven times over. The `ivPreview` lookup appears twice, and nobody can tell whether that is deliberate. The block is hard to scan, and adding a new view means copying the pattern again.

The lookups should read as one short statement per view, with the duplicate gone. Behaviour must not change: the same fields get the same views, and a missing id or wrong view type still fails exactly as it does today.

Today onCreate fills its view fields one at a time. Each view gets three lines: a `findViewById` into a numbered local (`findViewById`, `findViewById2` and so on up to `findViewById11`), an `Intrinsics.checkNotNullExpressionValue` on that local with the text "findViewById(...)", and a cast into the field. That makes 33 lines that differ only in the id and the target type. The numbered locals are never used again. The ninth lookup repeats `R.id.ivPreview` and assigns `ivPreview` a second time.

The cause is that nothing factors out the lookup. I want one small private generic method that takes an id, calls `findViewById`, runs the same `checkNotNullExpressionValue` with the same "findViewById(...)" text, and returns the view cast to the type the caller assigns to. Each field then needs one line, such as `btnSend = findRequiredView(R.id.btnSend);`. Java infers the type parameter from the assignment target, so no explicit casts are needed at the call sites.

I also considered the framework's own generic `findViewById`. That alone would drop the casts but also the null check, so a missing id would no longer fail at the lookup. It would fail later, or in a different place. The activity's own `requireViewById` is another option, but it throws a different exception with a different message. Both would change what happens on a broken layout, which this cleanup must not do. Keeping `Intrinsics.checkNotNullExpressionValue` inside the helper preserves the current failure exactly.

The cast inside the helper is unchecked because of erasure, so it needs `@SuppressWarnings("unchecked")`. The real cast still happens at each call site, where the compiler inserts a checkcast to the field's type. Suppose the layout had, say, a TextView under `R.id.btnSend`. Today that throws a ClassCastException at the `(ImageView)` cast in onCreate. Under the new lines it throws a ClassCastException at the assignment to `btnSend` in onCreate. Same exception, same method, same moment.

Dropping the second `ivPreview` lookup is safe. `findViewById` on the same content view with the same id returns the same instance. The field therefore ends up holding the same object either way. Since the first lookup already passed the null check, the second one could never fail. The aliases set just below, `previewImage = ivPreview`, `messageInput = edtMessage` and `previewContainer = layoutPreview`, still run after all lookups. They get the same views as today, which ChatCallback and ChatClickListener rely on through those names. The `cardView` local for `R.id.cvPreview` is not used afterwards, but I keep the lookup. It checks that the preview card exists, and I am not removing anything just because it looks idle.

Two example inputs. With the normal `activity_chat` layout, where every id resolves, each field today gets the view its id names, and `ivPreview` is written twice with one object. Under the new lines each field gets the same view, and `ivPreview` is written once with that same object. Now take a layout where `R.id.btnEmoji` is absent. Today the eighth lookup returns null and `checkNotNullExpressionValue` throws a NullPointerException built from "findViewById(...)", before `ivCall` or `cvPreview` are looked up. Under the new lines the `btnEmoji` call also reaches the same check with the same text, and the lookups after it do not run. The order of lookups stays as it was, minus the repeat, so the first missing view is still the one reported.

Nothing else in onCreate changes. The null guards around `recyclerView`, `btnEmoji`, `btnAttach`, `btnSend` and `ivRemovePreview` further down stay as they are, along with the emoji popup, the listener tags and the two network requests. The helper is private and the fields keep their names and types, so the tests that drive `chat.btnSend` and `chat.edtMessage` still compile and see the same views.

A test should pin down that after onCreate `ivPreview` and `previewImage` are the same instance, and that `messageInput` is `edtMessage` and `previewContainer` is `layoutPreview`. It should also check that every field named in the lookups is non-null. The existing send flow, which clicks `btnSend` and waits for `edtMessage` to empty, already exercises the wiring end to end.

@@ -171,39 +171,16 @@
         // Must be created before the getSocialData call at the end of onCreate, which checks it
         // for null.
         apiService = (ApiService) ServiceLocator.getInstance().create();
-        View findViewById = findViewById(R.id.previewContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        layoutPreview = (FrameLayout) findViewById;
-        View findViewById2 = findViewById(R.id.ivPreview);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        ivPreview = (ImageView) findViewById2;
-        View findViewById3 = findViewById(R.id.btnRemovePreview);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        ivRemovePreview = (ImageView) findViewById3;
-        View findViewById4 = findViewById(R.id.recyclerViewChat);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        recyclerView = (RecyclerView) findViewById4;
-        View findViewById5 = findViewById(R.id.edtMessage);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        edtMessage = (EditText) findViewById5;
-        View findViewById6 = findViewById(R.id.btnSend);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        btnSend = (ImageView) findViewById6;
-        View findViewById7 = findViewById(R.id.btnAttach);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        btnAttach = (ImageView) findViewById7;
-        View findViewById8 = findViewById(R.id.btnEmoji);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        btnEmoji = (ImageView) findViewById8;
-        View findViewById9 = findViewById(R.id.ivPreview);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        ivPreview = (ImageView) findViewById9;
-        View findViewById10 = findViewById(R.id.ivCall);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        ivCall = (ImageView) findViewById10;
-        View findViewById11 = findViewById(R.id.cvPreview);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        CardView cardView = (CardView) findViewById11;
+        layoutPreview = findRequiredView(R.id.previewContainer);
+        ivPreview = findRequiredView(R.id.ivPreview);
+        ivRemovePreview = findRequiredView(R.id.btnRemovePreview);
+        recyclerView = findRequiredView(R.id.recyclerViewChat);
+        edtMessage = findRequiredView(R.id.edtMessage);
+        btnSend = findRequiredView(R.id.btnSend);
+        btnAttach = findRequiredView(R.id.btnAttach);
+        btnEmoji = findRequiredView(R.id.btnEmoji);
+        ivCall = findRequiredView(R.id.ivCall);
+        CardView cardView = findRequiredView(R.id.cvPreview);
         messageInput = edtMessage;
         previewContainer = layoutPreview;
         previewImage = ivPreview;
@@ -322,4 +299,15 @@
             throw null;
         }
     }
+
+    /**
+     * Looks up a view in the content layout, fails with the "findViewById(...)" null check when
+     * the id is missing, and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (T) view;
+    }
 }
